The TitleBar constructor builds its children in two near-copies. The title and the right button repeat the same text-view setup: colour, sp size and centred gravity. The back arrow and the right button repeat the same edge placement: shared padding, full-height layout params on one side, and their own anonymous click handler with a null check.

Any change to how edge children are placed or how taps are forwarded has to be made twice. That makes it easy for the two sides to drift apart. I want the construction simplified so each shared step exists once. Appearance, layout and click behaviour must stay exactly as they are for the complaint and new-exposure screens.

The constructor reads the styled attributes and sets the default red background. It then builds three children inline. The arrow is an ImageView holding a BackArrowDrawable. It gets a horizontal padding of `pad` on both sides and a LayoutParams that is `dp(48)` wide and `MATCH_PARENT` high, with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. It is added, and then given an anonymous OnClickListener that calls `leftListener.leftClick(v)` when a listener is set.

The right button follows the same steps almost word for word. It gets the same padding, a `MATCH_PARENT`-high LayoutParams (this time `WRAP_CONTENT` wide) with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and a second anonymous listener that null-checks `rightListener`.

The title and the right button also share their opening lines. Each is a new TextView with `setTextColor(textColor)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)` and `setGravity(Gravity.CENTER)`. Only the size differs: 18 for the title and 15 for the button. The title adds single-line and end-ellipsis on top of that.

These are the parts I want to have in one place. The comment on `pad` says the padding is shared so that both touch areas reach equally far from the edges. That promise currently rests on two separate `setPadding(pad, 0, pad, 0)` calls staying in step, and the same is true of the rest of the edge placement.

I will pull out two private helpers. The first builds a single-colour, centred TextView from a colour and an sp size, and returns it for further tweaking. The title then adds `setSingleLine(true)`, the ellipsis and its text. The right button adds its text and visibility.

The second helper places an edge child. It applies the horizontal padding, builds a full-height LayoutParams of a given width, adds the given edge rule plus `CENTER_VERTICAL`, adds the view and attaches a click handler. Since the padding is only ever used through this helper, it computes `dp(12)` itself. The local `pad` and its comment go away, and that comment moves onto the helper, where it remains true.

For the click handling I considered keeping one anonymous listener per view and only sharing the layout code. The two listener bodies are the real copy, though, so both edge children will route taps through one private method. That method compares the clicked view against `leftView` and `rightView` and forwards to whichever listener is set.

The listeners are still read at click time, not captured at construction, so the setters can still be called at any point after construction. That matches the class comment and the way both activities wire things up after the view is inflated. With no listener set, a tap still does nothing.

I also thought about making TitleBar itself implement OnClickListener. That would add a public `onClick` to the view's API, which is a visible change for no gain. A private dispatch method called from a small anonymous listener keeps the public surface exactly as it is.

The order of operations is the main thing to check. For the arrow, `leftView` is assigned before the helper runs, so the identity comparison in the dispatcher always has a real reference by the time any tap can arrive. For the right button, `setVisibility` still happens before `addView`, as today, so a missing `tb_rightText` still leaves the button `GONE` and out of layout.

The title's `setGravity` now runs before `setSingleLine` and `setEllipsize` rather than after. These setters are independent, so the result is the same. The title's own LayoutParams stays inline because it is the only `WRAP_CONTENT`-high child with `CENTER_IN_PARENT` and 64dp margins. With the arrow's params moved into the helper, its local is now declared at the title instead of being reassigned there. The right button no longer needs `lp` at all.

Here is a concrete check at density 3. Today the arrow gets padding 36px on each side, a 144px-wide, full-height LayoutParams on the left, and a 6px-stroke chevron with intrinsic size 54. After the refactor, `dp(12)` inside the helper still gives 36 and `dp(48)` gives 144, so the arrow's layout is identical. If `tb_rightText` is "发布", the button still gets 36px padding, `WRAP_CONTENT` width, full height, right alignment and 15sp text. If `tb_rightText` is absent, it is still `GONE`.

A tap on the arrow with a listener set calls `leftClick` with the arrow view. A tap on the button calls `rightTvClick` with the button view, exactly as before. `setRightTvSize(14)` and `setTitleSize(18)` still reach the same TextViews through the unchanged fields.

A test should pin down the following:
- the arrow and the right button have equal left and right padding of `dp(12)`;
- the arrow's LayoutParams has width `dp(48)`, `MATCH_PARENT` height and the `ALIGN_PARENT_LEFT` rule;
- the right button is `GONE` when no right text is given and `VISIBLE` when it is;
- `performClick` on each edge child fires only its own listener;
- `performClick` is harmless when no listener is set;
- a listener set after construction still receives the tap.

@@ -75,38 +75,19 @@
         if (getBackground() == null) {
             setBackgroundColor(0xFFD23931);
         }
-        // The same horizontal padding is used for the arrow and the right button, so both touch
-        // areas reach equally far from the edges.
-        int pad = dp(12);
 
         leftView = new ImageView(context);
         leftView.setImageDrawable(new BackArrowDrawable(textColor, dp(2)));
         leftView.setScaleType(ImageView.ScaleType.CENTER);
-        leftView.setPadding(pad, 0, pad, 0);
         // The arrow gets a fixed 48dp-wide, full-height touch area; the chevron is centred in it
         // without scaling.
-        LayoutParams lp = new LayoutParams(dp(48), LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(leftView, lp);
-        leftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener has been set, taps on the arrow do nothing.
-                if (leftListener != null) {
-                    leftListener.leftClick(v);
-                }
-            }
-        });
-
-        titleView = new TextView(context);
-        titleView.setTextColor(textColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        addEdgeView(leftView, dp(48), ALIGN_PARENT_LEFT);
+
+        titleView = createTextView(context, textColor, 18);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         // The 64dp margins on both sides keep the centred title symmetric and clear of the 48dp
         // arrow area. Longer titles are cut with an ellipsis because the title is single-line.
@@ -114,27 +95,12 @@
         lp.rightMargin = dp(64);
         addView(titleView, lp);
 
-        rightView = new TextView(context);
-        rightView.setTextColor(textColor);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightView.setGravity(Gravity.CENTER);
-        rightView.setPadding(pad, 0, pad, 0);
+        rightView = createTextView(context, textColor, 15);
         rightView.setText(rightText);
         // Visibility is chosen only here: a null or empty rightText hides the button, and GONE
         // also takes it out of layout.
         rightView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        addView(rightView, lp);
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.rightTvClick(v);
-                }
-            }
-        });
+        addEdgeView(rightView, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_RIGHT);
     }
 
     public void setOnTitleBarLeftListener(TitleBarLeftListener listener) {
@@ -153,6 +119,46 @@
     /** Text size of the title, in sp. */
     public void setTitleSize(int sp) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** A single-colour, centred TextView of the given size in sp, for the title or right button. */
+    private TextView createTextView(Context context, int color, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Adds a full-height, vertically centred child against one edge of the bar and routes its taps
+     * through dispatchClick. The same horizontal padding is used for the arrow and the right
+     * button, so both touch areas reach equally far from the edges.
+     */
+    private void addEdgeView(View view, int width, int edgeRule) {
+        int pad = dp(12);
+        view.setPadding(pad, 0, pad, 0);
+        LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        lp.addRule(edgeRule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(view, lp);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        });
+    }
+
+    /** Hands a tap on the arrow or the right button to its listener; without one it does nothing. */
+    private void dispatchClick(View v) {
+        if (v == leftView) {
+            if (leftListener != null) {
+                leftListener.leftClick(v);
+            }
+        } else if (v == rightView && rightListener != null) {
+            rightListener.rightTvClick(v);
+        }
     }
 
     @Override
